PopTalkList only works once showPopup has run, but a host that calls showPop, getLData, getRData, setLAdapter, setRAdapter or one of the two refresh-layout setters too early gets an UninitializedPropertyAccessException about an internal field. That says nothing about the wrong call order, and some of these functions have already changed the view's state by the time they fail. Each early call should fail at once with an IllegalStateException that names the called function and says showPopup must come first, and it should leave the state untouched. Calls made after showPopup must behave as they do now.

The popup is built in two stages. The host calls showPopup, and only then do the popup, its views and its adapters exist. The other functions rely on that order without checking it. For example, showPop begins by setting animationStyle on posterPopup, and setSmartRefreshLayout goes straight to smartRefreshLayout. When the order is wrong, Kotlin's own lateinit check fires, and its message names a field that the host never set and may not be able to see.

The second problem is what happens before that failure. getLData starts by clearing and refilling lListData, and getRData stores parentIds and fTitle before it touches any view. setLAdapter and setRAdapter assign lAdapter and rAdapter as their very first step, so an early call leaves an adapter initialized although the popup was never built. A later early call that depends only on that adapter could then get past the lateinit check, which would hide the mistake instead of reporting it.

I want one check, run as the first statement of each of these functions, so that a failed call changes nothing. The condition has to be a field that proves the views are there. An adapter is a poor choice, because setLAdapter and setRAdapter assign the adapters themselves, and showPopup has to be able to call both functions while the adapters are still missing. talkPopTitleTV suits better: showPopup assigns it last among the view fields and before it builds the adapters. A private function, checkPopupBuilt, holds that condition and the message, and each function passes its own name to it.

The alternative is to return silently when the popup is missing. I reject that, because the category list would stay empty or the popup would never open, with no trace of why. Today's early calls already throw, so a silent return would also turn a visible programming error into a hidden one. Queuing the data until showPopup runs would be friendlier, but it would introduce a new contract and raise questions about which of several queued calls wins. A clear failure is enough for a mistake that the host can fix by moving one line.

Take getRData with the title "Travel" and parentIds "2", called on a new view. Under the present lines the fields parentIds and fTitle change from empty strings to "2" and "Travel", and the call then fails on an uninitialized field. Under the new lines the check throws first, both fields are still empty, and the message begins "PopTalkList.getRData was called before showPopup."

Now take setSmartEnableLoadMore(true) on the same new view. At present it throws UninitializedPropertyAccessException for smartRefreshLayout. With the check it throws IllegalStateException, and the message names setSmartEnableLoadMore and tells the reader to call showPopup first. Once showPopup has run, the same call passes the check and still reaches setEnableLoadMore(!b), so true continues to turn load-more off. The inverted flag is awkward, but hosts probably depend on it, so it stays.

The exception type is one difference that a caller could notice. Both types are RuntimeExceptions, but neither is a subclass of the other, so a host that catches UninitializedPropertyAccessException by name would no longer catch this. I think that is unlikely, because catching it would mean handling a call-order bug at run time, but a quick search of the hosts should confirm it. IllegalStateException is what Kotlin's check function throws, and it describes the situation correctly. No signature changes, so hosts compile as before.

A test should construct the view, call each of the seven functions without showPopup, and assert an IllegalStateException whose message contains that function's name. It should also call setLAdapter early, and then getLData, and expect the second call to fail as well, since that pins down that an early setLAdapter does not let a later early call through. Finally, it should run showPopup followed by getLData, getRData and showPop, to prove that the check does not get in the way of the normal order or of the adapter setup inside showPopup.

@@ -138,6 +138,10 @@
     }
 
     fun setLAdapter(){
+        // Checked before lAdapter is assigned: an early call must not leave an adapter behind
+        // that belongs to no list.
+        checkPopupBuilt("setLAdapter")
+
         lAdapter = object : CommonAdapter<TalkBean>(R.layout.item_spacef, lListData) {
             override fun convert(holder: BaseViewHolder, t: TalkBean, position: Int) {
                 holder
@@ -169,6 +173,9 @@
     }
 
     fun setRAdapter(){
+        // Checked before rAdapter is assigned, for the same reason as in setLAdapter.
+        checkPopupBuilt("setRAdapter")
+
         rAdapter = object : CommonAdapter<RTalkBean>(R.layout.item_poptalklist, rListData) {
             override fun convert(holder: BaseViewHolder, t: RTalkBean, position: Int) {
                 holder
@@ -216,14 +223,32 @@
         }
     }
 
+    /**
+     * Fails with an IllegalStateException that names the caller when showPopup has not run yet.
+     * talkPopTitleTV is the last view field that showPopup assigns before it builds the adapters,
+     * so the check also passes for the adapter setup inside showPopup. The adapters themselves
+     * are no proof, because setLAdapter and setRAdapter assign them.
+     */
+    private fun checkPopupBuilt(caller: String) {
+        check(::talkPopTitleTV.isInitialized) {
+            "PopTalkList.$caller was called before showPopup. " +
+                "Call showPopup first: it builds the popup, its views and its lists."
+        }
+    }
+
     //显示弹窗
     fun showPop(){
+        checkPopupBuilt("showPop")
+
         posterPopup.animationStyle = R.style.center_popwindow_animTop_style
         posterPopup.showAtLocation(posterPopupView, Gravity.TOP, 0, 0)
         popEditPhotoInterface.onShow()
     }
 
     fun getLData(listData: List<TalkBean>){
+        // Checked before lListData is cleared, so a failed call keeps the old categories.
+        checkPopupBuilt("getLData")
+
         lListData.clear()
         lListData.addAll(listData)
 
@@ -244,6 +269,9 @@
     private var fTitle = ""
 
     fun getRData(title: String, parentIds: String, listData: List<RTalkBean>, sTitle: String){
+        // Checked before anything is stored, so a failed call keeps the old category and topics.
+        checkPopupBuilt("getRData")
+
         // Stored for later load-more requests and for the add-topic screen.
         this.parentIds = parentIds
         fTitle = title
@@ -281,6 +309,8 @@
 
     //finishRefresh finishLoadMore
     fun setSmartRefreshLayout(){
+        checkPopupBuilt("setSmartRefreshLayout")
+
         // Ends both the refresh and the load-more indicators, whichever one is running.
         smartRefreshLayout.finishRefresh()
         smartRefreshLayout.finishLoadMore()
@@ -288,6 +318,8 @@
 
     //enableLoadMore
     fun setSmartEnableLoadMore(b: Boolean){
+        checkPopupBuilt("setSmartEnableLoadMore")
+
         // The flag is inverted: passing true turns load-more off, and false turns it on.
         smartRefreshLayout.setEnableLoadMore(!b)
     }
